The foreground monitor works from bare counts of started and resumed activities, so one unmatched event skews it for good. If the monitor misses an activity's start, or the splash whitelist changes while an activity is open, later foreground and background events go missing or fire at the wrong time. A pause, stop or destroy for an activity the monitor never took in should have no effect, repeated reports should count once, and the whitelist decision made when an activity is taken in should hold until it stops. A resume without a recorded start should count as both. Destroyed activities must not be retained.

The monitor keeps two integers, startedCount and resumedCount, and derives every process-level event after ON_CREATE from them crossing between zero and one. The integers carry no memory of which activity contributed what. That is fine as long as each increment is later met by exactly one decrement for the same activity, and the comment on the fields claims this holds because starts and stops use the same test. The same test does not mean the same answer, though, and that is where the claim breaks.

There are two ways to break the pairing. The first is an activity whose start was never seen, for instance because the callbacks were registered after it was already up. Its pause and stop still run `resumedCount--` and `startedCount--`, so the numbers go below zero. The second is the whitelist: each of the four handlers calls isIgnored afresh, and if the list behind it is filled or replaced while an activity is open, the start and the stop of that one activity can be judged differently. The list probably comes from splash configuration that may load late, so I don't want to rely on it being fixed.

Take the missed start first. Activity A is on screen unseen, and B opens over it. A pauses: resumedCount goes from 0 to -1, which is not zero, so nothing is posted. B starts: startedCount becomes 1 and ON_START goes out. B resumes: resumedCount becomes 0, the check for 1 fails, and ON_RESUME is never sent. Then A stops: startedCount drops to 0 while needsResumeEvent is still true, so dispatchStopIfIdle sends ON_STOP with B in front of the user. Nothing brings the numbers back afterwards.

Now the whitelist case. A starts and resumes while it is not listed, so both counts are 1. The list then gains A's class name, and A's pause and stop both return early. The counts stay at 1 with nothing on screen, so the delayed runnable is not posted and neither ON_PAUSE nor ON_STOP follows. When B arrives, the counts become 2, and after B leaves they are 1 again. The process looks foreground forever.

The smallest remedy would be clamping the integers at zero. That covers the first case only in part: with a counted B already resumed, a stray pause from A would still take the count from 1 to 0 and schedule a false background. It does nothing for counts stuck too high. The real defect is that a decrement cannot tell whose increment it undoes, so I want the bookkeeping to know the activities themselves.

So I replace the integers with two sets, startedActivities and resumedActivities. Every threshold keeps its meaning: a count of one becomes a size of one, and a count of zero becomes an empty set. Leaving is decided by what `remove` returns. If the activity was in the set, its departure counts; if not, the handler returns at once. A stray stop can then no longer affect anybody else's state, and a stop only reaches dispatchStopIfIdle when it really took something out.

I make the sets identity based, through Collections.newSetFromMap over an IdentityHashMap. Two instances of the same activity class are two separate screens, and an app's activity is free to override equals, so comparing by reference is the honest choice. An IdentityHashMap also accepts a null key, so a null activity that isIgnored lets through does not throw; it simply occupies one entry instead of adding one per call.

The whitelist question now belongs to the moment an activity is taken in. onActivityStarted returns early if the activity is already held, and only otherwise asks isIgnored. Pause and stop no longer ask at all, since membership already records the answer. In the whitelist example, A sits in both sets when the list changes; its pause removes it, resumedActivities is empty, and the runnable is posted with STOP_DELAY_MS as it would be for any activity. Its stop then empties startedActivities.

Resume needs a little more thought, because the list may also change between an activity's start and its resume. If an activity was skipped at its start and is no longer listed at its resume, recording only the resume would leave the sets disagreeing. I let onActivityResumed go through onActivityStarted first. For a held activity that does nothing; for one not held, it applies the whitelist there and takes the activity in as started if it is allowed. The resume is recorded only when startedActivities contains it, so a resume never adds an activity that is not also started.

That does alter one visible thing: calling onActivityResumed with no earlier start now sends ON_START before ON_RESUME when a start event is due. I think that is right, since an activity cannot be resumed without being started. It also means a start reported late for the same activity finds it already held and cannot send ON_START after ON_RESUME.

Going back to the missed start with the new lines: A's pause finds nothing to remove and returns. B's start makes startedActivities one entry and sends ON_START. B's resume makes resumedActivities one entry, and since needsResumeEvent is true, ON_RESUME goes out. A's stop finds nothing and returns before dispatchStopIfIdle. The owner ends up resumed with B on screen. This does not make late initialisation fully supported, because A itself stays unknown to the monitor until a start or resume for it is reported, so the requirement that init run first stays in the header comment.

Holding activities instead of numbers brings one new duty. The monitor lives in a static INSTANCE, so an entry that is never removed would keep a dead activity in memory. A stop should normally come before a destroy, but I don't want a leak to hang on that. I add a destroy handler that supplies whichever of pause and stop is missing, in that order, and register it next to the existing pause and stop callbacks. After an ordinary pause and stop, both calls find nothing and return. A weak map would also avoid the leak, but entries would then vanish at the collector's whim without any event being sent, which is worse for something whose whole job is timing.

The delay logic stays as it is. Switching from A to B still empties resumedActivities on A's pause, posts stopRunnable, and has B's resume cancel it, because needsResumeEvent is still false at that point. The handler is still touched only when a recorded resume ends and none is left, or when a first resume cancels the pending work. The sets need no locking as far as I can tell, since the lifecycle callbacks should all arrive on the main thread.

Tests should pin the sequences where identity matters: a pause and stop for an unseen activity followed by a normal one, which must give ON_START and ON_RESUME with no ON_STOP; a whitelist that gains and one that loses the class while the activity is open; the same start reported twice followed by a single stop; and a resume with no start. One more should destroy a resumed activity directly and check that ON_PAUSE and ON_STOP follow once the 700 ms have passed. An ordinary switch from A to B should still send nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds a process-wide LifecycleOwner from the counts of started and resumed activities. It
+ * Builds a process-wide LifecycleOwner from the sets of started and resumed activities. It
  * dispatches ON_START and ON_RESUME when the first activity starts or resumes. ON_PAUSE and
  * ON_STOP are held back for STOP_DELAY_MS after the last pause, so switching between activities
  * does not look like going to the background. init must run before any activity event, because
  * attach creates the handler and registers the callbacks. Activities on the splash whitelist are
- * left out of both counts.
+ * left out of both sets. The whitelist is asked when an activity is taken in, and the answer
+ * holds until that activity stops. Events that end an activity which was never taken in have no
+ * effect.
  */
 package com.alipay.sdk.lifecycle;
 
@@ -25,6 +27,8 @@
 import com.alipay.sdk.interior.SplashAdManager;
 import com.alipay.sdk.cache.ActivityTracker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import dialog.LifecycleCallbacks;
@@ -42,11 +46,19 @@
     private static final AppForegroundMonitor INSTANCE = new AppForegroundMonitor();
 
     /**
-     * These count only activities that isIgnored does not skip. Starts and stops use the same
-     * test, so the counts stay balanced.
-     */
-    private int startedCount;
-    private int resumedCount;
+     * Activities that have started and not yet stopped, leaving out those that isIgnored skipped
+     * when they were taken in. Membership records that decision, so a stop only ever undoes the
+     * start of the same activity, even if the whitelist has changed in between.
+     *
+     * Entries are compared by reference, because two instances of one class are two screens. The
+     * references are strong; onActivityDestroyed2 makes sure none outlives its activity.
+     */
+    private final Set<Activity> startedActivities;
+    /**
+     * Activities that have resumed and not yet paused. onActivityResumed adds only activities
+     * that startedActivities holds as well.
+     */
+    private final Set<Activity> resumedActivities;
     private final LifecycleRegistry lifecycleRegistry;
     /**
      * needsResumeEvent is true before the first resume and after each dispatched ON_PAUSE.
@@ -116,8 +128,8 @@
 
     private AppForegroundMonitor() {
         placeholderBoolean(false, 0.63330734F);
-        startedCount = 0;
-        resumedCount = 1 - 1;
+        startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        resumedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
         needsResumeEvent = true;
 
         placeholderBoolean(true, 0.1495682F);
@@ -150,17 +162,24 @@
 
     // 第一个 activity 进入 resume 时分发 ON_RESUME，或取消待执行的停止任务
     public void onActivityResumed(Activity activity) {
-        if (isIgnored(activity)) {
+        // A resumed activity is also a started one. This does nothing for an activity that is
+        // already held. For any other it applies the whitelist now and records the start, so the
+        // two sets cannot disagree about an activity whose start was skipped or missed.
+        onActivityStarted(activity);
+        if (!startedActivities.contains(activity)) {
             placeholderBoolean(true, 0.7321024F);
             return;
         }
 
-        resumedCount++;
+        if (!resumedActivities.add(activity)) {
+            // The same resume reported again.
+            return;
+        }
         // Only the transition from 0 to 1 matters. If ON_PAUSE already went out, ON_RESUME is
         // sent. Otherwise the pending stopRunnable is cancelled. When switching from A to B, A
-        // pauses (count 0, runnable posted), then B resumes (count 1, runnable removed), and no
+        // pauses (size 0, runnable posted), then B resumes (size 1, runnable removed), and no
         // events are sent.
-        if (resumedCount == 1) {
+        if (resumedActivities.size() == 1) {
             placeholderBoolean(false, 0.4477259F);
             if (needsResumeEvent) {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -175,15 +194,20 @@
 
     // 忽略白名单里的 activity，第一个 activity 启动时分发 ON_START
     public void onActivityStarted(Activity activity) {
+        // An activity that is already held keeps its place until it stops. The whitelist is not
+        // asked about it again.
+        if (startedActivities.contains(activity)) {
+            return;
+        }
         if (isIgnored(activity)) {
             placeholderBoolean(false, 0.57748586F);
             return;
         }
 
-        startedCount++;
+        startedActivities.add(activity);
         // Only the first started activity can trigger ON_START, and only after a stop or before
         // any start.
-        if (startedCount == 1 && needsStartEvent) {
+        if (startedActivities.size() == 1 && needsStartEvent) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             placeholderBoolean(false, 0.44361037F);
             needsStartEvent = false;
@@ -195,33 +219,36 @@
         // Stop needs both zero started activities and an already dispatched pause. This is called
         // from stopRunnable and from each stop, because an activity may stop either before or
         // after the delayed pause runs.
-        if (startedCount == 1 - 1 && needsResumeEvent) {
+        if (startedActivities.isEmpty() && needsResumeEvent) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             placeholderBoolean(false, 0.5146223F);
             needsStartEvent = true;
         }
     }
 
+    // 只处理已记录启动的 activity，其余的 stop 不影响状态
     public void onActivityStopped2(Activity activity) {
-        if (isIgnored(activity)) {
+        // Nothing to remove means the activity was ignored, or its start was never seen. Either
+        // way its stop says nothing about the activities that are held.
+        if (!startedActivities.remove(activity)) {
             placeholderBoolean(true, 0.032875717F);
             return;
         }
 
-        startedCount--;
         dispatchStopIfIdle();
         placeholderBoolean(true, 0.7786218F);
     }
 
     // 给 700ms 窗口，切换 activity 时避免连续触发 onStop + onStart
     public void onActivityPaused2(Activity activity) {
-        if (isIgnored(activity)) {
+        // As in onActivityStopped2, only a recorded resume can be undone. Without this check a
+        // stray pause could post the runnable a second time while nothing is resumed.
+        if (!resumedActivities.remove(activity)) {
             return;
         }
         placeholderBoolean(false, 0.5486297F);
 
-        resumedCount--;
-        if (resumedCount == 1 - 1) {
+        if (resumedActivities.isEmpty()) {
             // For example, when B is still starting at this moment, onActivityResumed removes this
             // runnable within 700 ms.
             handler.postDelayed(stopRunnable, STOP_DELAY_MS);
@@ -229,9 +256,17 @@
         placeholderBoolean(true, 0.09816861F);
     }
 
+    // activity 销毁时补上缺失的 pause 和 stop，避免继续持有其引用
+    public void onActivityDestroyed2(Activity activity) {
+        // After a normal pause and stop both calls find nothing to remove. Otherwise they run in
+        // the usual order, so the events for the process still go out.
+        onActivityPaused2(activity);
+        onActivityStopped2(activity);
+    }
+
     // 没有 resume 状态的 activity 时，分发 ON_PAUSE
     public void dispatchPauseIfIdle() {
-        if (resumedCount == 1 - 1) {
+        if (resumedActivities.isEmpty()) {
             placeholderBoolean(true, 0.1480087F);
             needsResumeEvent = true;
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
@@ -313,6 +348,11 @@
                 onActivityStopped2(activity);
                 recordEvent(true, 739783121, "aouqpig", true);
             }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                onActivityDestroyed2(activity);
+            }
         });
     }
 
